The tests show that starting the same api twice raises a "double execution" error, but nothing checks that restarting an api after its first run has finished is treated as a fresh transaction. The disabled-logging test also never checks that no transaction becomes current.

The double-start test shows that a second start of "Shop.submit" replaces the open one and queues an error entry whose end_msg is "double execution. api = Shop.submit". The detection probably depends on the api name still being a key in sTransactionLogs. The first test asserts that a successful transaction has already left that map, so a later start of the same api should not count as a double execution. No test pins this down. A regression that left finished transactions in the map, or that compared against something broader, would make every retried call look like a duplicate, and the existing cases would not catch it.

I want a new case next to the double-start one that follows the same pattern. It starts "Shop.submit", finishes it with success("done"), and starts it again. After that, findTransactionLog("Shop.submit") should return the current transaction, and that transaction's tran_id should differ from the first one's. The map should hold exactly one entry, and no queued Log should have type "error". Checking every entry of the queued() copy is more robust than reading a fixed index. The count of queued entries for a finished transaction comes from the first test's assertion of 2, and I don't want this case to rely on that number.

The disabled-logging test checks that the maps and the queue stay empty, but it says nothing about which transaction is current. If a start with logging off still set sCurrentTransaction, later success or failure calls would act on an unrecorded object. The reset sets the current transaction to NOT_FOUND_TRANSACTION, so I can assert that it is still that sentinel after the disabled start. I can also assert that findTransactionLog("Shop.submit") returns the sentinel, which matches the errorLog test's expectation for an api that is not in the map.

Take the sequence start "Shop.submit", success, start "Shop.submit". Today the suite accepts any outcome, including a queued "error" entry. With the new case, that outcome fails: every queued type must differ from "error". With logging off and one start, the current transaction must still be NOT_FOUND_TRANSACTION. No production behaviour or existing check changes.

@@ -166,6 +166,21 @@
     }
 
     @Test
+    public void restartAfterSuccessIsNotADoubleExecution() {
+        GLDev.startTransaction("Shop.submit");
+        TransactionLog first = GLDev.getCurrentTransaction();
+        first.success("done");
+        GLDev.startTransaction("Shop.submit");
+        // Once the first run has finished and left sTransactionLogs, starting the same api again
+        // opens a fresh transaction with its own tran_id and queues no double-execution error.
+        TransactionLog second = GLDev.findTransactionLog("Shop.submit");
+        assertSame(second, GLDev.getCurrentTransaction());
+        assertNotEquals(first.getParam("tran_id"), second.getParam("tran_id"));
+        assertEquals(1, GLDev.sTransactionLogs.size());
+        for (Log log : queued()) assertNotEquals("error", log.getParam("type"));
+    }
+
+    @Test
     public void errorLogWithApiFailsThatTransaction() {
         GLDev.startTransaction("Shop.queryOrder");
         TransactionLog open = GLDev.getCurrentTransaction();
@@ -209,5 +224,8 @@
         assertTrue(GLDev.sTransactionLogs.isEmpty());
         assertTrue(GLDev.sRequestLogs.isEmpty());
         assertTrue(GLDev.sLogQueue.isEmpty());
+        // Nothing was recorded, so the api is unknown and the sentinel stays current.
+        assertSame(GLDev.NOT_FOUND_TRANSACTION, GLDev.findTransactionLog("Shop.submit"));
+        assertSame(GLDev.NOT_FOUND_TRANSACTION, GLDev.getCurrentTransaction());
     }
 }
